When a new patient form has several mistakes, both save paths tell the user about only one of them. Someone with a bad phone number, a bad ID number and no gender chosen has to press save three times to learn everything that needs correcting. Please report all the problems found by the local checks together, in a single toast, in the same order as today. When there is more than one problem, the toast should stay up longer so it can be read. A form with one problem should look just as it does now, and an invalid form must still not be submitted.

Both savePatient and savePatientV2 open with the same three local checks: the mobile number through RegexUtils.isMobileSimple, the ID number through RegexUtils.isIDCard18, and then a combined check that the name is not empty and the gender is not 0. Each check shows its own short toast and returns at once. The early return does what it should in keeping a bad form away from the ID verification, but it also means that the later checks never run once an earlier one has failed.

The consequence is easy to follow with an example. Take a form whose mobile number is "123", whose ID number is "12345", whose name is filled in and whose gender is 0. Today the first save shows "请输入正确的电话号" and nothing else. After the phone number is corrected, the second save shows "请输入正确的身份证号". Only the third save reveals "患者姓名，性别不能为空". All three problems were knowable from the entity at the first press, without any request being made.

What I want is for the checks to run to the end, collect their messages, and decide once. For the same form, the first save then shows "请输入正确的电话号；请输入正确的身份证号；患者姓名，性别不能为空" and returns. The order stays mobile, ID, then name and gender, so the message reads the way the user already meets these problems one after another.

The single-problem case must not shift. With a valid mobile number, an ID of "12345", a name and a non-zero gender, the collected list holds exactly one entry, and joining one entry gives that entry with no separator. The user sees "请输入正确的身份证号" through ToastUtils.showShort, the same text and the same duration as before. A form with nothing wrong produces no toast from these checks and goes on to the ID conversion and verification.

I could collect the messages separately in each method, but the two blocks are already identical apart from indentation and comments, and making both of them longer would only give them more room to drift apart. The rule about what makes a form valid does not depend on which save request follows. One private method, checkPatientForm, that takes the PatientEntity and returns whether the form may proceed lets both paths share the behaviour, and each caller keeps a plain early return. The rest of the two chains can stay separate.

Another option is to fire one toast per problem and drop the returns. That is less code, but toasts are a poor queue: depending on how the library handles a new one, they either replace each other, leaving only the last message, or follow one another slowly while the user is already editing. A single toast with everything in it avoids relying on that. Routing the text through mAddPatientView.error instead would change where local validation messages appear, and nobody needs that for this improvement.

For the separator I prefer "；" over a line break. The third message already contains "，", so a comma would blur where one problem ends and the next begins. Line breaks would look tidy, but newer Android versions can cut a text toast to a small number of lines, and three problems would mean three lines at the least. A full-width semicolon lets the text wrap naturally and is ordinary punctuation in Chinese. TextUtils.join from the platform does the joining, so no loop with a first-element flag is needed.

Three messages take longer to read than one, so the duration should follow the count. With more than one entry I use ToastUtils.showLong, and with exactly one I keep showShort. This is a visible difference, but only in the situation where the text itself is longer. I don't want to lengthen the single message too, because that would alter a case that works well today.

The combined name and gender check stays combined. Splitting it would let the toast say precisely which of the two is missing, yet it would also change the wording for forms with only that problem, and that is a separate decision. A missing name and a gender of 0 therefore still produce one entry, not two, so the list never holds more than three messages.

Running every check means the later ones now see entities they would previously not have reached. An empty or malformed mobile number no longer shields the ID check, and a bad ID no longer shields the name and gender check. The two RegexUtils calls and StringUtils.isEmpty are the same calls as before with the same arguments. The one thing to confirm is that getGender returns a primitive or is always set, because a null boxed value compared with 0 would now fail earlier than it used to. The comparison with 0 as "not chosen" suggests it is probably an int.

In savePatientV2 the conversion to PatientEntityV2 happens before the checks, and I leave it there. Moving it behind the validation might save a little work on bad forms, but it is not part of this need. The add-patient fragment creates this presenter with itself as the view, and since the constructor and both public methods keep their signatures, it needs no adjustment. The class comment, however, says that the paths stop at the first failure, and the comment in savePatient says that a bad phone number hides a bad ID. Both become false and have to be put right along with the behaviour.

A test should pin down four forms on each save path: all fields valid, only the ID wrong, the mobile number and ID both wrong, and all three checks failing. For the invalid ones it should assert the exact toast text, including order and separator, and that vertifyUserIdCard is never called. The one-problem form should also be checked for the short duration and the others for the long one. Because the toasts are static calls and the user module is created in the constructor, such a test probably needs some scaffolding; failing that, the same four forms make a sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Validates a new patient's form data on the client, checks the ID number against the name through
  * the user module, and saves the patient through BHPatientModule. Both save paths run the same
- * three local checks in order (mobile, 18-digit ID, name and gender) and stop at the first failure
- * with a toast. They then build one Rx chain: verification, a filter that reports mismatches to
+ * three local checks in order (mobile, 18-digit ID, name and gender) and stop with one toast naming
+ * every failure. They then build one Rx chain: verification, a filter that reports mismatches to
  * the view, the save request, and an observer that publishes the saved patient on EventBus and
  * closes the view. The second path converts the entity to PatientEntityV2 first and posts the
  * updated input entity as a sticky event.
@@ -10,6 +10,7 @@
 package com.soldenia.doctor.worktable.presenter.impl2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +35,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class BHAddPatientPresenter implements IAddPatientPresenter {
@@ -51,29 +55,48 @@
     }
 
     /**
+     * 本地校验患者信息，一次提示所有不合法的项；全部合法时返回 true
+     */
+    private boolean checkPatientForm(PatientEntity patientEntity) {
+        // Every check runs even after an earlier one fails, so a form with both a bad phone number
+        // and a bad ID reports both, in this order.
+        List<String> errors = new ArrayList<>();
+        if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
+            //电话号码不合法
+            errors.add("请输入正确的电话号");
+        }
+
+        if (!RegexUtils.isIDCard18(patientEntity.getIdCard())) {
+            //身份证号码不合法
+            errors.add("请输入正确的身份证号");
+        }
+
+        // A gender of 0 counts as not chosen and is rejected together with an empty name.
+        if (StringUtils.isEmpty(patientEntity.getName()) || patientEntity.getGender() == 0) {
+            //姓名 性别不能为空
+            errors.add("患者姓名，性别不能为空");
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // Several messages take longer to read, so only a single one uses the short duration.
+        String message = TextUtils.join("；", errors);
+        if (errors.size() > 1) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        return false;
+    }
+
+    /**
      * 保存患者信息
      */
     @Override
     public void savePatient(PatientEntity patientEntity) {
-            // The checks run in this order and each returns after one toast, so a form with both a
-            // bad phone number and a bad ID only reports the phone number.
-            if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
-                //电话号码不合法
-                ToastUtils.showShort("请输入正确的电话号");
-                return;
-            }
-
-            if (!RegexUtils.isIDCard18(patientEntity.getIdCard())) {
-                //身份证号码不合法
-                ToastUtils.showShort("请输入正确的身份证号");
-                return;
-            }
-
-            // A gender of 0 counts as not chosen and is rejected together with an empty name.
-            if (StringUtils.isEmpty(patientEntity.getName()) || patientEntity.getGender() ==
-                    0) {
-                //姓名 性别不能为空
-                ToastUtils.showShort("患者姓名，性别不能为空");
+            // An invalid form has already been reported in one toast and goes no further.
+            if (!checkPatientForm(patientEntity)) {
                 return;
             }
             String idcardNo = patientEntity.getIdCard();
@@ -153,22 +176,7 @@
         // The V2 entity is built from the same input before validation runs; its birthdate is
         // later copied back onto the original entity.
         PatientEntityV2 patientEntityV2 = PatientEntityV2.parse(patientEntity);
-        if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
-            //电话号码不合法
-            ToastUtils.showShort("请输入正确的电话号");
-            return;
-        }
-
-        if (!RegexUtils.isIDCard18(patientEntity.getIdCard())) {
-            //身份证号码不合法
-            ToastUtils.showShort("请输入正确的身份证号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(patientEntity.getName()) || patientEntity.getGender() ==
-                0) {
-            //姓名 性别不能为空
-            ToastUtils.showShort("患者姓名，性别不能为空");
+        if (!checkPatientForm(patientEntity)) {
             return;
         }
         String idcardNo = patientEntity.getIdCard();
